The address holder repeats the same small rules in several places. Each of the four setters spells out its own "null becomes empty" check. The two display methods each build their own "add a separator only if the part is non-empty" expression. The Parcel constructor assigns fields directly and skips the null rule the class promises everywhere else. I want each of these rules written once and used everywhere it applies, so the class keeps its no-null guarantee in every path. Display text, parcel layout and setter behaviour must stay exactly as they are today.

The class holds four strings: province, street, house and apartment. The comment over the fields says they all start as "" and that the setters keep null out. Each setter does that itself with the same ternary on Objects.isNull. The four lines differ only in the field name. That is four copies of one rule. If the rule ever changes, for example to trim whitespace or to treat a blank string the same way, all four must be found and changed together.

The Parcel constructor is the one path that assigns fields without going through that rule. It stores whatever in.readString() returns straight into the fields. writeToParcel only ever writes the fields, and the fields are never null on the setter path, so a parcel this class wrote should come back with non-null strings. The guarantee still rests on that round trip rather than on the class itself. A parcel built some other way could leave the street null, and then getAddress would produce the literal text "null". Putting the constructor reads through the same rule the setters use closes that gap. It also makes the field comment true of every assignment rather than only of the setters.

The two display methods have a second duplication. getAddress joins street and house with a space, but only when the house is non-empty. getAddressFull takes that result and joins the apartment with a dash under the same condition. Both are written as one inline concatenation with a TextUtils.isEmpty ternary. The shape is identical and only the base text, the separator and the part change. Pulling that shape into one helper makes each method a single readable call. It also states the "separator only when there is something after it" rule once.

So I want two private static helpers. The first, emptyIfNull, returns its argument, or "" when the argument is null. It uses the same Objects.isNull check the setters use today, so the Objects import stays and nothing new is imported. The second, appendPart, takes a text, a separator and a part. It returns the text unchanged when TextUtils.isEmpty says the part is empty, and otherwise returns text plus separator plus part. TextUtils is already imported and used the same way, so this also needs no new import.

I considered calling the setters from the Parcel constructor instead of a helper. That would reuse the rule too, but it means calling overridable methods from a constructor. AddressFromMapHolder extends this class and probably passes its parcel up through this constructor. A subclass that overrides a setter would then run its code before its own fields are initialised. A private static helper has no such risk, so the constructor and the setters both call emptyIfNull directly.

I also considered making the helpers protected so the subclass could use them. AddressFromMapHolder has its own join logic with a comma and its own null-or-empty check on the comment. That is tempting to reuse, but changing that class is outside this task. Keeping the helpers private leaves the public and protected surface exactly as it is.

Here is how the setters behave before and after. Today setHouse(null) stores "" and setHouse("5") stores "5". With the helper, setHouse(null) calls emptyIfNull(null), which returns "", and setHouse("5") gets "5" back. The getters return the same values. The Order activity passes EditText contents, which are never null. OrderResumeProtocol passes whatever JSONFunctions.getString returns, which may be null. Both get the same stored values as before.

For the display text, take street "Main", house "5", apartment "12". Today getAddress returns "Main" + " 5", which is "Main 5", and getAddressFull returns "Main 5" + "-12", which is "Main 5-12". With the helpers, appendPart("Main", " ", "5") gives "Main 5" and appendPart("Main 5", "-", "12") gives "Main 5-12". With an empty house and apartment "12", today's code gives "Main" for getAddress and "Main-12" for getAddressFull. The helper returns the text unchanged for an empty part, so it gives "Main", then appends "-12" for "Main-12". When the street is empty and the house is "5", both versions give " 5" with a leading space. I keep that quirk, because the task is to restructure the logic, not to change the text callers already display.

The edge cases are in the parcel path. Today a null coming out of readString stays null in the field. With the change it becomes "". For any parcel that writeToParcel produced, this makes no difference, because the written strings were non-null already. The read order stays province, street, house, apartment, matching the write order. The comment in writeToParcel about that order and about subclasses appending their own fields stays true, so the parcel format is untouched. describeContents and CREATOR do not change either.

Beyond the two new helpers, the changes are the field comment, the constructor body, each of the four setter bodies, and the two display methods. The field comment should now say that every assignment, from a setter or from a Parcel, goes through the null rule. The header comment at the top of the file still holds: the setters do turn null into "", and the display methods still add separators only for non-empty parts.

A test should pin down the display methods for all four combinations of empty and non-empty house and apartment, including the empty-street case with its leading space. It should check each setter with null and with a normal value. It should also do a parcel round trip, confirming that the four getters return the same strings after writing and reading back. That last one matters most, because the constructor body is the part whose logic actually changes.

@@ -16,7 +16,8 @@
 public class AddressHolder implements Parcelable, Address {
 
     /**
-     * All four fields start as "", and the setters keep null out.
+     * All four fields start as "", and every assignment, whether from a setter or from a Parcel,
+     * goes through emptyIfNull so that none of them ever holds null.
      */
     private String province = "";
     private String street = "";
@@ -27,10 +28,10 @@
     }
 
     protected AddressHolder(Parcel in) {
-        province = in.readString();
-        street = in.readString();
-        house = in.readString();
-        apartment = in.readString();
+        province = emptyIfNull(in.readString());
+        street = emptyIfNull(in.readString());
+        house = emptyIfNull(in.readString());
+        apartment = emptyIfNull(in.readString());
     }
 
     @Override
@@ -54,32 +55,49 @@
     }
 
     public void setProvince(String province) {
-        this.province = Objects.isNull(province) ? "" : province;
+        this.province = emptyIfNull(province);
     }
 
     public void setStreet(String street) {
-        this.street = Objects.isNull(street) ? "" : street;
+        this.street = emptyIfNull(street);
     }
 
     public void setHouse(String house) {
-        this.house = Objects.isNull(house) ? "" : house;
+        this.house = emptyIfNull(house);
     }
 
     public void setApartment(String apartment) {
-        this.apartment = Objects.isNull(apartment) ? "" : apartment;
+        this.apartment = emptyIfNull(apartment);
+    }
+
+    /**
+     * Returns the given value, or "" when it is null. This is the single place that enforces the
+     * rule that no field of this holder ever holds null.
+     */
+    private static String emptyIfNull(String value) {
+        return Objects.isNull(value) ? "" : value;
     }
 
     @Override
     public String getAddress() {
         // For example, street "Main" with house "5" gives "Main 5". An empty house gives just
         // "Main".
-        return street + (TextUtils.isEmpty(house) ? "" : " " + house);
+        return appendPart(street, " ", house);
     }
 
     @Override
     public String getAddressFull() {
         // Adding apartment "12" to the example above gives "Main 5-12".
-        return getAddress() + (TextUtils.isEmpty(apartment) ? "" : "-" + apartment);
+        return appendPart(getAddress(), "-", apartment);
+    }
+
+    /**
+     * Appends a part to the text with the separator in front of it, but only when the part is
+     * non-empty. When the part is empty the text is returned unchanged, so no stray separator
+     * is left behind.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        return TextUtils.isEmpty(part) ? text : text + separator + part;
     }
 
     public static final Creator<AddressHolder> CREATOR = new Creator<AddressHolder>() {
